Every mode of this placement callback puts its node at (0, 0), and mode 3 can only mirror the node flush against the right edge in right-to-left layouts. A modifier that needs to inset its child, for example to leave a fixed gap at the start edge or to push the child down, has no way to ask for that and must wrap or re-measure instead. I want a fixed x/y offset that can be chosen when the action is constructed. Mode 3 should keep its mirroring and treat the x offset as a distance from the right edge in right-to-left layouts. Existing callers must keep today's positions.

Today the callback does one of three things. Modes 0, 1, 2, 5, 9, 11 and any unlisted mode call `androidx.compose.ui.layout.j.z(scope, placeable, 0, 0)`. Modes 4, 6, 7, 8 and 10 call `j.q` with the same literal zeros. Mode 3 calls `j.a(scope, placeable)` and builds a packed offset, then hands `Offset.plus(offset, placeable.placementOffset)` to `placeable.placeAt`. That packed offset is 0 in left-to-right layouts, or when `scope.o()` is 0. Otherwise it is `scope.o() - placeable.width` shifted into the upper 32 bits, with y left at 0. The only inputs are the node and the mode, so the zeros are baked in. Nothing a caller passes can move the node off the origin, or off the mirrored right edge in the mode 3 case.

The feature is a pair of ints, `offsetX` and `offsetY`, fixed at construction next to `mode`. I keep them as public final fields because `mode` and `placeable` already are, and because every place that currently passes `0, 0` has an obvious slot for them. The present constructor `PlacementAction(ModifierNode placeable, int mode)` stays with its signature and delegates to a new four-argument constructor with both offsets set to 0. The program builds actions with modes 12, 11 and 2 through that two-argument form, so they must see no difference. They won't, because zero offsets give exactly today's arguments. A Kotlin caller writes `PlacementAction(2, p_)`. I leave the two-argument constructor's parameter order untouched, though that call passes the mode first and so does not match it today either.

For the z and q modes the change is mechanical: the literal `0, 0` becomes `offsetX, offsetY` in every case, including the default branch. The default branch keeps its `scope.getClass()` null check and still places the node the way mode 0 does. The comment saying so stays true. The switch comment about which mode uses z and which uses q also stays accurate, because the helper chosen per mode does not change.

Mode 3 needs more care because it builds its own packed long. I add a small private static helper, `packOffset(int x, int y)`. It shifts x into the upper 32 bits and ORs in `y & 0xFFFFFFFFL`. That matches the layout the existing comment describes, x high and y low, and the mask keeps a negative y from sign-extending over the x half. In the no-mirroring path, left-to-right or `o()` equal to 0, the offset becomes `packOffset(offsetX, offsetY)` where it used to be a plain 0. In the mirrored path it becomes `packOffset(scope.o() - placeable.width - offsetX, offsetY)`. Subtracting `offsetX` instead of adding it is the point of the mirroring. In right-to-left the start edge is the right edge, so an inset of 16 from the start should pull the node 16 pixels left of the flush-right position.

I considered a single packed long parameter instead of two ints. It would line up with what mode 3 already builds. But the z and q helpers take separate ints, and making callers pack a long by hand invites exactly the sign-extension mistake the helper avoids. Two ints read better at call sites too. I also considered applying the offset only in mode 3, but then the new constructor would silently ignore its arguments for eleven of twelve modes. That is worse than having no option at all.

A worked example with `o()` of 300, a node width of 100 and a zero `placementOffset`. Under the present lines, right-to-left gives x = 300 − 100 = 200 and y = 0, and left-to-right gives (0, 0). Under the new lines, with the two-argument constructor, those are unchanged: 300 − 100 − 0 = 200, and `packOffset(0, 0)` is 0. With the four-argument constructor and offsets (16, 8), right-to-left gives x = 300 − 100 − 16 = 184 and y = 8. The node's right edge then sits at 284, 16 short of 300. Left-to-right gives (16, 8). A z-mode action with the same offsets now calls `z(scope, placeable, 16, 8)` where it used to call `z(scope, placeable, 0, 0)`.

Edge cases. A negative `offsetY` must survive packing intact, which is why the mask is needed. Without it, `(long) -8` would set every high bit and destroy x. Negative `offsetX` is legal and simply moves the node past the start edge, which matches how the z and q helpers probably treat negative coordinates. When `o()` is 0 there is no width to mirror against, so the offset is applied unmirrored, consistent with the existing guard. A node wider than `o()` already yields a negative mirrored x today. The new term only shifts that further, and I add no clamping because the current code doesn't clamp either.

Comments have to follow the code. The class header says every other mode places the node at (0, 0), which becomes false, so it should say they place at the configured offset, which defaults to (0, 0). In mode 3, the comment on the no-mirroring branch says x stays at 0. The comment on the mirrored branch says y is left at 0. The closing comment says that in left-to-right the node lands on its existing placement offset alone. Each of these needs rewording to mention the configured offsets, while the 300/100/200 example stays valid for a zero offset.

A test should pin down several things. The two-argument constructor reproduces the current calls, z or q with 0 and 0, for a sample of z and q modes, and for an unlisted mode such as 12. Mode 3 with zero offsets still produces x 200 for the 300/100 example in right-to-left, and 0 in left-to-right. With offsets (16, 8), mode 3 gives (184, 8) in right-to-left and (16, 8) in left-to-right. A negative `offsetY` such as −8 must decode back to −8 in the low half, with x untouched. The mirroring guard for `o()` of 0 should still skip the subtraction of the width.

Nothing outside this class has to change. Callers who want an inset opt in through the new constructor, and everyone else gets identical placement.

@@ -1,8 +1,10 @@
 /*
  * Placement callback for Compose layout: given a placement scope, it places one stored node in the
- * way picked by the mode fixed at construction. Mode 3 computes its own offset to mirror the node
- * for right-to-left layouts, while every other mode places the node at (0, 0) through one of two
- * scope helpers. Each path returns Unit.
+ * way picked by the mode fixed at construction. An optional x/y offset, also fixed at
+ * construction, defaults to (0, 0). Mode 3 computes its own offset to mirror the node for
+ * right-to-left layouts, measuring the x offset from the right edge there, while every other mode
+ * places the node at the configured offset through one of two scope helpers. Each path returns
+ * Unit.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public final class PlacementAction implements Function1 {
     public final int mode;
     public final ModifierNode placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementAction(ModifierNode placeable, int mode) {
+        this(placeable, mode, 0, 0);
+    }
+
+    public PlacementAction(ModifierNode placeable, int mode, int offsetX, int offsetY) {
         this.mode = mode;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits; the mask keeps a negative y
+    // from spilling into x.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -29,63 +45,64 @@
         // Modes 0, 1, 2, 5, 9, 11 and any unlisted mode use z; modes 4, 6, 7, 8 and 10 use q.
         switch (mode) {
             case 0:
-                androidx.compose.ui.layout.j.z(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.z(scope, placeable, offsetX, offsetY);
                 return unit;
             case 1:
-                androidx.compose.ui.layout.j.z(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.z(scope, placeable, offsetX, offsetY);
                 return unit;
             case 2:
-                androidx.compose.ui.layout.j.z(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.z(scope, placeable, offsetX, offsetY);
                 return unit;
             case 3:
-                // Mirrors the x position for right-to-left layouts.
+                // Mirrors the x position for right-to-left layouts; offsetX is then measured from
+                // the right edge instead of the left.
                 LayoutDirection layoutDirection = scope.l();
                 long offset;
-                // Left-to-right, or an o() value of 0, keeps x at 0 with no mirroring.
+                // Left-to-right, or an o() value of 0, keeps x at offsetX with no mirroring.
                 if (layoutDirection == LayoutDirection.Ltr || scope.o() == 0) {
                     androidx.compose.ui.layout.j.a(scope, placeable);
-                    offset = 0;
+                    offset = packOffset(offsetX, offsetY);
                 } else {
-                    // The x offset is o() minus the node width, shifted into the upper 32 bits
-                    // with y left at 0; e.g. o() 300 and width 100 give x 200, so the node's right
-                    // edge lands at 300.
-                    offset = (long) (scope.o() - placeable.width) << 32;
+                    // The x offset is o() minus the node width minus offsetX, packed into the
+                    // upper 32 bits with offsetY in the lower 32 bits; e.g. o() 300, width 100 and
+                    // offsetX 0 give x 200, so the node's right edge lands at 300.
+                    offset = packOffset(scope.o() - placeable.width - offsetX, offsetY);
 
                     androidx.compose.ui.layout.j.a(scope, placeable);
                 }
                 // The computed offset is added to the node's existing placement offset, so in
-                // left-to-right the node lands on that offset alone.
+                // left-to-right with no configured offset the node lands on that offset alone.
                 placeable.placeAt(Offset.plus(offset, placeable.placementOffset), 0.0F, null);
                 return unit;
             case 4:
-                androidx.compose.ui.layout.j.q(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.q(scope, placeable, offsetX, offsetY);
                 return unit;
             case 5:
-                androidx.compose.ui.layout.j.z(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.z(scope, placeable, offsetX, offsetY);
                 return unit;
             case 6:
-                androidx.compose.ui.layout.j.q(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.q(scope, placeable, offsetX, offsetY);
                 return unit;
             case 7:
-                androidx.compose.ui.layout.j.q(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.q(scope, placeable, offsetX, offsetY);
                 return unit;
             case 8:
-                androidx.compose.ui.layout.j.q(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.q(scope, placeable, offsetX, offsetY);
                 return unit;
             case 9:
-                androidx.compose.ui.layout.j.z(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.z(scope, placeable, offsetX, offsetY);
                 return unit;
             case 10:
-                androidx.compose.ui.layout.j.q(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.q(scope, placeable, offsetX, offsetY);
                 return unit;
             case 11:
-                androidx.compose.ui.layout.j.z(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.z(scope, placeable, offsetX, offsetY);
                 return unit;
             default:
                 // An unlisted mode rejects a null scope with NullPointerException, then places the
                 // node as mode 0 does.
                 scope.getClass();
-                androidx.compose.ui.layout.j.z(scope, placeable, 0, 0);
+                androidx.compose.ui.layout.j.z(scope, placeable, offsetX, offsetY);
                 return unit;
         }
     }
